With the lj.M8 flag on, createLocal gives up as soon as the dynamically loaded creator fails or produces nothing, and returns null, although the creator in loader.settings could still build the overlay. A failure in one source should not cost the overlay while another is available. With the flag on, the settings creator should get its turn whenever the first one gives no overlay, and the first failure must still be reported. With the flag off, only the settings creator is used. A missing settings creator should be logged and give null, not throw out of createLocal.

The local path has two ways to build the overlay, and the lj.M8 flag picks exactly one of them. With the flag on, a creator loaded at run time is asked for the overlay. With the flag off, the creator held in loader.settings is asked instead. The two sit in an if and an else, so the choice is final: whatever happens in the first branch, the second is never reached in the same call.

That is the root of the problem. In the flagged branch the catch reports the exception through tw and then control drops past the else to the closing return null. A lookup that fails, a RemoteException from m2 and a null creator all end the same way. The object that could have served the request, loader.settings, is already reachable from this instance, and nobody asks it.

There is a quieter case as well. The flagged branch returns whatever im.A4 makes of the binder, directly. If the creator answers without an exception but hands back no binder, the result is probably null, and that null goes straight to the caller. From the caller's side this is no different from a failure, so I want to treat a null overlay from the first creator as a reason to go on, not only an exception.

So the flag should decide where the attempt starts, not which single source exists. With the flag on, the dynamic creator goes first, and a non-null overlay is returned at once. In every other case control leaves that block and reaches the settings creator. With the flag off, the block is skipped and the settings creator is the only one asked, which is the order that flag value gives today.

I considered calling the settings path from inside the catch, but that covers only exceptions and misses the null overlay. A retry of the dynamic creator is no better, since a lookup that has just failed is likely to fail again. Letting both cases fall out of the if block to one common tail covers them with a single return statement, and it matches what the present catch already does, because it too falls through after reporting.

For that to read well, the settings code needs to stand on its own. At the moment it lives in the else with a shared adInfo variable declared at the top of createLocal, far from its use. I move it to a private method, createFromSettings, which returns a km or null. The same-process check and the hm proxy stay as they are in meaning, and the adInfo variable is no longer needed.

Both branches also build the same three wrappers and call m2 with them in the same order: context, left layout, right layout. With two attempts possible in one call, that order matters even more, because a swap in one copy would show up only when the other source fails. I put it in one place, createOverlayBinder, which takes the creator and the context. It makes new ObjectWrapper instances on each call, so the second attempt does not reuse wrappers already handed to the first creator.

Falling through brings a new exposure. Today, with the flag on, loader.settings is never read, so a loader without a settings creator does no harm there. Once the settings creator becomes the second choice, a null in that field would raise a NullPointerException out of createLocal, where the same call used to give null. That would be a step backwards for exactly the calls I am trying to improve.

The flag-off path already has that weakness: r2.settings is read before the try, and the catch names only RemoteException and RemoteCreatorException, so calling b on a null creator throws straight through. The file comment says that any failure is reported and yields null, and the flagged branch does catch NullPointerException. I therefore read the settings field inside the try and add NullPointerException to that catch. It is a visible change with the flag off too, so the task states it.

I do not widen the catch to all runtime exceptions. The cast of the settings creator's result to nm can still fail with a ClassCastException, and that still escapes as it does today with the flag off. It would mean that the wrong kind of creator is wired in, which is a programming mistake and not an unavailable source, and hiding it behind a log line would make it harder to find.

Take the flag on and a null creator from the lookup, with a settings creator that returns a remote binder. Under the present lines, creator.m2 throws NullPointerException, tw gets the report and createLocal returns null. Under the new lines, the same exception is raised inside createOverlayBinder, caught by the same catch and reported in the same way. Then createFromSettings runs, the binder has no local km, and the caller gets a new hm around it.

Now take the flag off and loader.settings equal to null. Under the present lines the call to b throws NullPointerException, and it leaves createLocal. Under the new lines it is caught in createFromSettings, passed to b20.h, and null is returned. If both sources fail with the flag on, there are two reports, one through tw and one through b20.h, and the result is null. I keep both, because each describes a different creator.

One risk remains with a second attempt. If the first creator touches the layouts and then fails with a RemoteException, the settings creator receives the same two FrameLayouts. A creator probably does its attachment only after a successful m2, but that has to be checked against the remote side. It also has to be checked how the base class treats a null from createLocal; a non-null result where null came before is probably just what it hopes for.

A test should pin down the order and the stopping point. With the flag on and a working dynamic creator, the settings creator must not be called. With the flag on and a creator that throws or gives no overlay, the settings creator must be called once with context, left and right in that order, and a thrown exception must still reach tw. With the flag off, only the settings creator is asked, and a null settings field gives null and no exception. The file comment describes an either-or choice, so I rewrite that part to match.

@@ -2,9 +2,11 @@
  * Supplies an overlay object built from the context and two FrameLayouts to RemoteServiceLoader.
  * It does this through createAdOverlay on a ClientApiInterface, which receives only the two
  * wrapped layouts, through a local creator call, or by returning a NullAdCallback after reporting
- * an event. The local path follows the lj.M8 flag: when true it loads an nm creator binder through
- * c20, otherwise it uses loader.settings. Both local branches call m2 with the context, leftView
- * and rightView wrappers in that order and report any failure, yielding null.
+ * an event. The local path follows the lj.M8 flag: when true it first tries an nm creator binder
+ * loaded through c20 and turns to loader.settings if that gives no overlay, otherwise it uses
+ * loader.settings alone. Either creator gets an m2 call with the context, leftView and rightView
+ * wrappers in that order. A failing creator is reported on its own, and null is returned only when
+ * the last creator tried gives nothing.
  */
 package app.ads;
 
@@ -53,18 +55,10 @@
   public final Object createLocal() {
     Context context1 = context;
     lj.a(context1);
-    km adInfo = null;
-    // True selects the creator loaded through c20; false selects loader.settings.
+    // True tries the creator loaded through c20 before loader.settings; false uses only the latter.
     boolean legacyMode = ((Boolean) ComponentRegistry.instance.tracker.a(lj.M8)).booleanValue();
-    FrameLayout fl2 = rightView;
-    FrameLayout f = leftView;
-    AdReporter r2 = loader;
-    // When the flag is set the creator is loaded dynamically, otherwise through the RemoteCreator.
     if (legacyMode) {
       try {
-        ObjectWrapper wrapperConstructed = new ObjectWrapper(context1);
-        ObjectWrapper frame1 = new ObjectWrapper(f);
-        ObjectWrapper frame2 = new ObjectWrapper(fl2);
         String jvmName = gi.f("", "");
 
         nm creator;
@@ -84,42 +78,38 @@
         }
         // This branch converts the returned binder with im.A4; a null creator throws
         // NullPointerException, which is caught below.
-        return im.A4(creator.m2(wrapperConstructed, frame1, frame2));
+        Object overlay = im.A4(createOverlayBinder(creator, context1));
+        // Without an overlay, control falls through to the settings creator.
+        if (overlay != null) {
+          return overlay;
+        }
       } catch (zzcad | RemoteException | NullPointerException e) {
-          // After reporting, control falls through to the final return null.
+          // After reporting, control falls through to the settings creator.
           tw.a(context1).c(gi.f("", ""), e);
       }
 
-    } else {
+    }
+    return createFromSettings(context1);
+  }
 
-      wn RemoteCreator = r2.settings;
-      try {
-        ObjectWrapper wrapperConstructed = new ObjectWrapper(context1);
-        ObjectWrapper frame1 = new ObjectWrapper(f);
-        ObjectWrapper frame2 = new ObjectWrapper(fl2);
-
-        // The creator from settings is cast to nm, and m2 gets the context and both layouts in the
-        // same order as the other branch.
-        IBinder delegateBinder = ((nm) RemoteCreator.b(context1)).m2(wrapperConstructed, frame1, frame2);
-        if (delegateBinder != null) {
-          IBinder binder = delegateBinder;
-          IInterface existing = binder.queryLocalInterface(gi.f("", ""));
-          // A same-process km is used directly, a remote binder gets an hm proxy, and a null
-          // binder leaves adInfo null.
-          if (existing instanceof km) {
-            adInfo = (km) existing;
-          } else {
-            adInfo = new hm(binder);
-          }
-        }
-        return adInfo;
-      } catch (RemoteException | RemoteCreator.RemoteCreatorException e2) {
-          // RemoteException and creator failures are logged through b20.h, and null is returned.
-          b20.h(gi.f("", ""), e2);
-          return null;
+  // Builds the overlay through the creator held in loader.settings. Returns null when that creator
+  // gives no binder, or after logging its failure.
+  private km createFromSettings(Context context1) {
+    try {
+      // Read inside the try so that a missing settings creator is logged like other failures.
+      wn settingsCreator = loader.settings;
+      IBinder binder = createOverlayBinder((nm) settingsCreator.b(context1), context1);
+      if (binder == null) {
+        return null;
       }
+      IInterface existing = binder.queryLocalInterface(gi.f("", ""));
+      // A same-process km is used directly; a remote binder gets an hm proxy.
+      return existing instanceof km ? (km) existing : new hm(binder);
+    } catch (RemoteException | RemoteCreator.RemoteCreatorException | NullPointerException e2) {
+      // Remote, creator and missing-creator failures are logged through b20.h.
+      b20.h(gi.f("", ""), e2);
+      return null;
     }
-    return null;
   }
 
   @Override
@@ -128,4 +118,13 @@
     AdReporter.reportEvent(this.context, format);
     return new NullAdCallback();
   }
+
+  // Asks the creator for an overlay binder, passing the context, leftView and rightView in that
+  // order. Every call makes new wrappers, so a second attempt shares none with the first.
+  private IBinder createOverlayBinder(nm creator, Context context1) throws RemoteException {
+    ObjectWrapper wrapperConstructed = new ObjectWrapper(context1);
+    ObjectWrapper frame1 = new ObjectWrapper(leftView);
+    ObjectWrapper frame2 = new ObjectWrapper(rightView);
+    return creator.m2(wrapperConstructed, frame1, frame2);
+  }
 }
